Every forum request that takes params hands the caller's own map to the repository. If a screen changes that map for its next page while the first request is still pending, both requests may end up carrying the same values. A screen therefore has to build a complete new map for every load. Callers should be free to change or reuse their map as soon as the presenter method returns. Each request should still carry the entries the map held at the call, and existing calls should keep working as they are.

Each method that takes params passes the reference it receives straight into the matching repository call and gives the result to subscribeRemote. I see no computation here worth speeding up: a request costs one call and one subscription. What the code does impose is a rule on callers. The map they pass in is the very object the repository receives, so it is only safe to touch again once nothing downstream will read it. This presenter gives them no way of knowing when that is.

Whether this goes wrong depends on when the repository reads the map. That is probably when the request is built, which for a subscribed result may be after the method has returned and possibly on another thread. Take a map holding page=1, passed to fetchPostList, after which the caller puts page=2 into the same map for the next load. Under the present lines the repository holds that same object, so a late read finds page=2 and the first page is asked for as the second. With a copy taken at the call, the repository's map still holds page=1 whatever the caller does afterwards. The second call then copies page=2.

The copy belongs in the presenter because all six methods with params pass through here and each has exactly one line where the map leaves the caller's hands. Asking each screen to build a fresh map would keep the hazard and repeat the care in every caller. I apply it to postAction as well as the reads, since a submit that picks up later values is worse than a wrong page. fetchForumInfo takes no map and needs nothing.

I use clone rather than the HashMap copy constructor. The parameter type also admits a LinkedHashMap, and the constructor would turn that into a plain HashMap and lose its insertion order. clone keeps the class, and with it that order. A plain HashMap promises no order to begin with. A null map is handed to the repository today, so the helper returns null for null instead of throwing before the repository is reached; for that input nothing differs. The type stays a raw HashMap, so the repository calls accept it just as they do now.

Two limits remain. The copy is shallow: a list stored as a value is still shared, and a caller who alters that list can still affect a pending request. Also, if the repository writes into the map it receives, the caller no longer sees those writes. I doubt anyone depends on that, but it should be checked. The added cost is one small map per request, which is negligible beside a remote call. The header comment says params are forwarded unchanged, and the note on fetchForumInfo says the other methods forward a raw HashMap, so both need to describe the copy.

A test should use a repository stand-in that keeps the map it is given. It should call each of the six methods, change the caller's map afterwards, and check that the kept map still has the entries from the time of the call. One case should pass a LinkedHashMap and compare the order, and another should pass null and expect null to arrive. ForumPostTest already passes the result of buildRequestParams to fetchPostList and fetchCollects, and those calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presenter for forum requests. Each method forwards its params unchanged to the matching call on
- * the shared repository field, and subscribeRemote subscribes the caller's listener to the result.
+ * Presenter for forum requests. Each method that takes params copies the map and forwards the copy,
+ * with the same entries, to the matching call on the shared repository field, and subscribeRemote
+ * subscribes the caller's listener to the result. The caller may change or reuse its own map as
+ * soon as the method returns.
  * Unlike DiaryPresenter, it reuses repository instead of calling createRepository for each
  * request.
  */
@@ -25,34 +27,43 @@
     }
 
     /**
-     * Takes no params; every other method here forwards a raw HashMap.
+     * Takes no params; every other method here takes a raw HashMap and forwards a copy of it.
      */
     public void fetchForumInfo(RemoteCallbacks.RemoteResultListener<InfoForumResponseEntity, Error> listener) {
         subscribeRemote(repository.getForumInfo(), listener);
     }
 
     public void fetchPostList(HashMap params, RemoteCallbacks.RemoteResultListener<PostListEntity, Error> listener) {
-        subscribeRemote(repository.getPostList(params), listener);
+        subscribeRemote(repository.getPostList(snapshotParams(params)), listener);
     }
 
     public void fetchMessages(HashMap params, RemoteCallbacks.RemoteResultListener<MessageListEntity, Error> listener) {
-        subscribeRemote(repository.getMessageList(params), listener);
+        subscribeRemote(repository.getMessageList(snapshotParams(params)), listener);
     }
 
     public void fetchComments(HashMap params, RemoteCallbacks.RemoteResultListener<InfoForumCommentResponseEntity, Error> listener) {
-        subscribeRemote(repository.getCommentList(params), listener);
+        subscribeRemote(repository.getCommentList(snapshotParams(params)), listener);
     }
 
     public void postAction(HashMap params, RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener) {
-        subscribeRemote(repository.submitAction(params), listener);
+        subscribeRemote(repository.submitAction(snapshotParams(params)), listener);
     }
 
     public void fetchRecommendUsers(HashMap params, RemoteCallbacks.RemoteResultListener<RecmdUserEntity, Error> listener) {
-        subscribeRemote(repository.getRecommendUsers(params), listener);
+        subscribeRemote(repository.getRecommendUsers(snapshotParams(params)), listener);
     }
 
     public void fetchCollects(HashMap params, RemoteCallbacks.RemoteResultListener<InfoForumCollectResponseEntity, Error> listener) {
-        subscribeRemote(repository.getCollectList(params), listener);
+        subscribeRemote(repository.getCollectList(snapshotParams(params)), listener);
+    }
+
+    /**
+     * Shallow copy of the caller's params, so that later changes to the map do not reach a request
+     * that is still pending. clone() keeps the map's own class, so a LinkedHashMap keeps its order;
+     * null is passed on as null.
+     */
+    private static HashMap snapshotParams(HashMap params) {
+        return params == null ? null : (HashMap) params.clone();
     }
 
 }
